When saving settings on leaving the screen fails, or the log out request fails, the user gets only a generic network error and the cause is lost. Please leave enough in the device log to tell which request failed and why, without changing what users see.

Both error branches receive a Throwable and drop it. The save branch holds it in saveError, shows the network error and goes on to hide the overlay and close the screen, so nothing useful remains afterwards. The log out branch does look at logoutError, but only to see whether it is an HttpException with code 404. That one answer proceeds to SettingsActivity.logout without a trace, and everything else ends in showNetworkError. A server fault, a timeout and a missing connection therefore all look the same.

I write to the platform log directly in these branches, under one shared tag, because here the handler knows which request the error belongs to. A single statement ahead of the branching would see any value but would have to translate action codes back into names. It would also not know that a 404 is accepted during log out, and that difference matters: the 404 gets a plain informational line, while real failures get a warning with the throwable. I put the error's own text into the message as well as passing the throwable, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline would otherwise give a line with no cause.

Take an HttpException with code 500 during log out. Today it only shows the network error; afterwards it shows the same error and also logs a warning whose text includes Retrofit's message with the 500 in it. With code 404, log out continues as it does today, preceded by an info line. An UnknownHostException while saving still shows the error and closes the screen, and the warning now names the exception type.

The log calls come before the existing calls and alter no condition, so callers still get the same result. A null value in either branch does not start to fail either, as both the string concatenation and Log accept null. A test should pin that a 404 still reaches logout without a warning, that a 500 logs a warning and shows the error, and that a failed save logs and still finishes the activity. Plain JVM tests will probably need Log stubbed.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class SettingsUpdateHandler implements Function1 {
+    /**
+     * Log tag for failed requests whose cause the user is not shown.
+     */
+    private static final String TAG = "SettingsUpdateHandler";
+
     /**
      * Selects the branch of invoke; codes 0 to 10 have their own branch, and any other code falls
      * to the default network-error branch.
@@ -288,6 +294,9 @@
                 // Like case 8, this hides the overlay and finishes, so the screen closes on this
                 // error too.
                 Throwable saveError = (Throwable) value;
+                // The error is part of the message too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Saving settings failed: " + saveError, saveError);
                 settingsActivity.showNetworkError();
                 ClientSettings failedBinding = settingsActivity.binding;
                 if (failedBinding == null) {
@@ -304,8 +313,12 @@
                 // An HttpException with code 404 still leads to SettingsActivity.logout; other
                 // HTTP codes and non-HTTP errors only show the network error.
                 if ((logoutError instanceof HttpException) && ((HttpException) logoutError).code() == 404) {
+                    Log.i(TAG, "Log out request answered with 404, continuing with log out");
                     SettingsActivity.logout(settingsActivity);
                 } else {
+                    // As in case 9, the message names the error in case the stack trace is
+                    // omitted; for an HttpException that text includes the HTTP code.
+                    Log.w(TAG, "Log out request failed: " + logoutError, logoutError);
                     settingsActivity.showNetworkError();
                 }
                 return unit;
